The interceptor always puts level 3 on the progress tracker for multipart bodies and level 4 for everything else. Code that needs other levels cannot ask for them. Let callers choose both when creating the interceptor, while existing construction keeps giving 3 and 4.

The interceptor asks ag.i_2.v whether the body's type matches "multipart" and then writes a level into field b of the tracker. Both numbers, 3 and 4, are literals inside that branch, and the only thing the constructor accepts is the tracker. Anyone who wants the same multipart check with different levels has to duplicate the whole interceptor, or overwrite b afterwards, which is too late for anything that reads it while the chain call is running.

I want the two levels to be fixed at construction, next to the tracker they apply to. Final fields suit this better than setters, because one interceptor probably serves several requests and its choice should not shift between them. Making the caller set b on the tracker directly does not work either, since this method assigns b on every request that reaches that point. The existing one-argument constructor stays and hands 3 and 4 to the new one, so present callers compile as before and get the same levels.

Take an interceptor built with only a tracker: a type of "multipart" sets b to 3 and a type of "text" sets it to 4, both now and afterwards. With levels 1 and 2 passed in, which is impossible today, "multipart" gives 1 and "text" gives 2. A null type goes through the same match and presumably fails it, so it should land on the second level, just as it lands on 4 now. The match itself is untouched.

I do not check the range of the levels, because which values are meaningful is up to whatever reads b, and a guess here could reject a valid one. The comment above the branch names 3 and 4, so it has to describe the chosen levels instead. A test should pin down both constructors with a multipart and a non-multipart body, using two distinct custom levels so that swapped arguments show up, and should read b during the chain call.

@@ -25,6 +25,8 @@
 
 public final class ContentTypeInterceptor implements t_2 {
     public final sg.b_2 progressTracker;
+    public final int multipartLevel;
+    public final int otherLevel;
 
     // Rebuilds the request and sets the tracker level from the request body's content type.
     @Override
@@ -72,20 +74,28 @@
         }
         sg.b_2 tracker;
         int level;
-        // Level 3 when ag.i_2.v matches "multipart" against the type, 4 for any other type.
+        // multipartLevel when ag.i_2.v matches "multipart" against the type, otherwise otherLevel.
         if (ag.i_2.v("multipart", type)) {
             tracker = this.progressTracker;
-            level = 3;
+            level = this.multipartLevel;
         } else {
             tracker = this.progressTracker;
-            level = 4;
+            level = this.otherLevel;
         }
         Objects.requireNonNull(tracker);
         tracker.b = level;
         return realChain.c(newRequest);
     }
 
+    // Uses level 3 for multipart bodies and level 4 for everything else.
     public ContentTypeInterceptor(sg.b_2 progressTracker) {
+        this(progressTracker, 3, 4);
+    }
+
+    // Lets the caller pick the level for multipart bodies and the level for everything else.
+    public ContentTypeInterceptor(sg.b_2 progressTracker, int multipartLevel, int otherLevel) {
         this.progressTracker = progressTracker;
+        this.multipartLevel = multipartLevel;
+        this.otherLevel = otherLevel;
     }
 }
